The search history misbehaves when a word is searched again. A repeated word keeps its old place instead of becoming the most recent entry. A trailing comma is written. When the history is full, the oldest word is dropped even though nothing new was added. A search word that contains a comma is also split into several separate history entries, and any blank pieces that result show up as empty chips. Re-searching a word should move it to the newest position, and the history should hold at most ten words. Each search should stay one intact entry, with no blank entries.

The history is one comma-joined string under PREF_SEARCH_HISTORY, oldest first. `saveSearchWord` reads it back through `getSearchWord`. It starts its loop at `Math.max(0, words.length - 9)`, copies each kept word followed by a comma, and sets `isExist` when one of them equals the new word. It appends the new word only when `isExist` is still false. So a new word gives up to ten entries with the new word last, which is the intended shape.

The repeated-word path is where it goes wrong. The word is not moved, so a user who searches "a" again after "b" still sees "a" listed before "b". The builder also ends with a dangling comma. The comment there says so openly and relies on `String.split` to hide it.

Worse, the loop start is computed the same way whether or not the word is new. With ten stored words w1 to w10, searching w5 starts at index 1. The result is "w2,...,w10,", so w1 is thrown away although the history did not grow. The existing-word case therefore shrinks the history to nine entries for no reason.

The second weakness is the separator. Nothing stops a search word from containing a comma. Saving "a,b" stores it verbatim, and on the next read `split(",")` turns it into two chips, "a" and "b". A word like "x,,y" also leaves an empty middle entry. The `getSearchWord` comment itself notes that empty middle entries survive. `getSearchHistory` then builds a blank chip for each of them.

I want `saveSearchWord` to rebuild the list rather than patch a string builder. I read the stored words into a list and skip every copy equal to the new word. Then I append the new word and keep only the last ten. I join them with `TextUtils.join(",", ...)`. `TextUtils` is already imported, and `List`/`ArrayList` are too. The cap becomes a named constant next to `PREF_NAME`, set to 10. That matches what the old code produced for a brand-new word: nine kept plus one.

Because an existing word is removed before the append, re-searching only reorders entries and never evicts the oldest one. The new word always lands last, so no trailing comma is written. Removing all copies also cleans up histories that happen to contain duplicates from older data.

For the comma problem I considered escaping commas. That would change the stored format, and data already on devices depends on that format. Instead I turn commas in the incoming word into blanks and trim it. The saved string stays a plain comma-joined list, and one search stays one entry. Trimming also means " a" and "a" are treated as the same word. A word made only of commas and blanks becomes empty and is ignored, just as an empty word is today.

On the read side, `getSearchWord` keeps returning null for an empty stored string. For anything else it splits on commas and trims each piece. It drops pieces that are blank. The `contains(",")` branch is no longer needed, because splitting a string without a comma yields the string itself. Filtering protects users whose history was written by the old code, including trailing commas or empty middle entries. A stored "," still yields an empty array, as before. So `getSearchHistory` still returns null for it, and `saveSearchWord` still effectively starts from scratch. I only update the comment in `getSearchHistory` that explains why the list can end up empty.

Worked examples under the present lines: stored "a,b" plus "c" gives "a,b,c", and stored "a,b" plus "a" gives "a,b,". Under the new lines the first stays "a,b,c" and the second becomes "b,a". With w1 to w10 stored and w5 searched, the old code stores w2 to w10 with a trailing comma, nine entries. The new code stores w1,w2,w3,w4,w6,...,w10,w5, ten entries. With w1 to w10 stored and a new "x", both give w2 to w10 followed by x.

For the comma case, the old code stores "a,b" and reads it back as two words. The new code stores "a b" as one. Reading an old stored "a,,b," now yields [a, b] instead of [a, "", b].

Other callers of the search-history methods probably only display the result, and the return types do not change. `getSearchWord` still returns a String array or null, and `getSearchHistory` still returns a wrapper bean with view type 105 and child chips of 106, oldest first. The comment trace inside `saveSearchWord` has to be corrected, since "a,b" plus "a" no longer gives "a,b,".

A test should pin down several things. Re-searching an existing word moves it to the end. A full history of ten keeps all ten when one of them is repeated. An eleventh distinct word evicts exactly the oldest. A comma-bearing word is saved as a single entry. Stored strings with empty pieces read back without blanks. A null, empty or all-comma word leaves the stored history untouched.

@@ -31,6 +31,11 @@
 	 * previously stored setting read back as its default.
 	 */
 	private static final String PREF_NAME = "setting";
+
+	/**
+	 * Most words the search history keeps; older words drop off the front once it is exceeded.
+	 */
+	private static final int SEARCH_HISTORY_MAX = 10;
 
 	/**
 	 * Holds the application context, used by instance helpers and for resource lookups, so the
@@ -367,40 +372,34 @@
 	 * 保存关键字操作
 	 */
 	public void saveSearchWord(String word) {
-		// Empty or null words are never stored.
+		if (word == null) {
+			return;
+		}
+		// The history is stored comma-joined, so a comma inside the word would split it into
+		// several entries on read; commas become blanks and surrounding blanks are dropped, so
+		// " a" and "a" count as the same word.
+		word = word.replace(',', ' ').trim();
+		// Empty words, including ones made only of commas and blanks, are never stored.
 		if (TextUtils.isEmpty(word)) {
 			return;
 		}
 		String[] words = getSearchWord();
-		StringBuilder builder = new StringBuilder();
-		// With no stored history, or one that splits to nothing such as ",", the new word replaces
-		// the stored string outright.
-		if (words == null || words.length == 0) {
-			saveWords(word);
-			return;
-		} else {
-			int i = Math.max(0, words.length - 9);
-			boolean isExist = false;
-			// Keeps at most the 9 newest stored words in their stored order, oldest first, each
-			// followed by a comma. With 12 stored words, only indices 3 up to 11 survive. A word
-			// that matches one of the kept entries is not appended again.
-			for (; i < words.length; i++) {
-				String string = words[i];
-				if (!isExist && string.equals(word)) {
-					isExist = true;
+		List<String> history = new ArrayList<>();
+		if (words != null) {
+			for (String string : words) {
+				// Every earlier copy of the word is dropped so that it moves to the newest
+				// position instead of keeping its old place.
+				if (!string.equals(word)) {
+					history.add(string);
 				}
-				builder.append(string);
-				builder.append(",");
 			}
-			if (!isExist) {
-				// The new word goes last with no trailing comma. When it already exists, the
-				// result ends with a comma instead, and String.split drops that on read.
-				builder.append(word);
-			}
-		}
-		// Trace: stored "a,b" plus "c" gives "a,b,c"; stored "a,b" plus "a" gives "a,b," and a
-		// keeps its old position rather than moving to the end.
-		saveWords(builder.toString());
+		}
+		history.add(word);
+		// Keeps at most the SEARCH_HISTORY_MAX newest words, oldest first, with the new word last.
+		// A repeated word only changes position, so it never pushes out the oldest entry.
+		int start = Math.max(0, history.size() - SEARCH_HISTORY_MAX);
+		// Trace: stored "a,b" plus "c" gives "a,b,c"; stored "a,b" plus "a" gives "b,a".
+		saveWords(TextUtils.join(",", history.subList(start, history.size())));
 	}
 
 	/**
@@ -420,15 +419,17 @@
 			// Returns null rather than an empty array when nothing is stored.
 			return null;
 		}
-		String[] strings;
-		if (str.contains(",")) {
-			// String.split drops trailing empty entries, so "a,b," yields [a, b] and "," yields an
-			// empty array, while the empty middle entry in "a,,b" is kept.
-			strings = str.split(",");
-		} else {
-			strings = new String[] { str };
-		}
-		return strings;
+		// A string without a comma splits to itself; "," yields an empty array.
+		String[] strings = str.split(",");
+		List<String> list = new ArrayList<>();
+		for (String string : strings) {
+			String trimmed = string.trim();
+			// Blank pieces, such as the middle of "a,,b" left by older histories, are not words.
+			if (!TextUtils.isEmpty(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	public SubjectBean getSearchHistory() {
@@ -446,7 +447,8 @@
 			chip.setItemViewType(106);
 			list.add(chip);
 		}
-		// An array that split to nothing leaves the list empty, so null is returned then too.
+		// A history made only of commas and blanks leaves the list empty, so null is returned
+		// then too.
 		if (list.size() > 0) {
 			SubjectBean data = new SubjectBean();
 			// Resolves the title through the stored application context's resources.
